The white list check is pinned by one mixed list only: one row without a type and one repeated number. Nothing says that a correct list passes without errors, or that two different repeated numbers are each reported with their own row. After a refused duplicate save, the page test counts the stored lists but does not look at their rows. Cover these three points. The tests also spell out the same host start and the same reading of rows again and again, which hides what each case is about. Please have that stated once, keeping every present check.

The only direct test of the check builds a list inline, with number W01, one bill and three rows, and expects two errors for rows 2 and 3. That single list mixes a missing type with a repeated number. It does show that row 1 is accepted, but only next to rows that fail. No case says what a fully correct list gives, and no case has more than one repeated number.

Both gaps matter for a check whose promise is that every error is gathered with its row. A version that remembers only the first repeated number, or stops after the first repeat, still satisfies the present test, because U01 is the only number that repeats there. Likewise, a version that leaves some general remark on an otherwise good list could only be caught by the count of two in the mixed case, which doesn't tell a reader that a good list must stay silent.

The list is built in the body of that one test, so a second case would have to copy about ten lines. I turn that building into a method that takes the rows and returns the CheckResult, and let the existing test call it with the same three rows. The number, the bill, the field names and the 0 passed to validate all stay as they are, so the mixed list still meets exactly the same assertions. A parameterized test would be the other way, but the cases assert different things: message fragments in one, an empty text in another. Separate named tests read better here and need no new import.

For the correct list I use U01 and U02, both of type bos_user. The present test already suggests that such rows are fine, since its first row is one of them and draws no error. I compare validateStr with the empty string directly instead of splitting it: splitting an empty string on the line break yields an array with one empty element, so a length check in the style of the mixed test would report 1 for a list without errors. I also expect rowIndexes to be an empty list. That it is an empty list and not null when nothing is wrong is probably so, but has to be checked against CheckResult.

For the repeats I use the numbers U01, U02, U01, U02, all of type bos_user. With the three rows of today the expected rows are 2 and 3, one for each kind of problem. With these four rows the expected errors are the repeat of U01 and then the repeat of U02, at rows 3 and 4. I keep the type the same throughout on purpose. Whether the same number under two different types counts as a repeat is not something the current assertions settle, so I don't want to fix an answer to it by accident.

The page tests have a similar problem of shape. Starting the host with a discarded output stream is written out four times, each time as a long constructor chain in front of the arguments that matter. Turning the rows into number and name pairs is written twice. One small method for each removes that noise. The host method takes String varargs, so the call with a prepared args array and the calls with listed arguments both go through it, and it declares Exception as the tests themselves do.

With the rows readable in one call, the refusal case can say more. Today the second run with the same arguments must show the tip about the repeated number, and the store must still hold one list. A refused save that nevertheless emptied or doubled the rows of the stored list would pass that. I add that the one stored list still has PJ01:Alpha and PJ02:Beta after the second run. The tip and the count remain in their combined assertion as they stand.

I leave each Store.clear() in the page tests where it is and don't move it into the host method. The duplicate test depends on the first run's list surviving into the second run; a clear at every start would make the second save succeed and destroy the point of the case. The method that builds a list for the direct check does clear the store, as the present test does, so each of those cases begins from nothing.

The import test keeps its arguments and its expected rows for list 862; only the host start and the reading of rows change form. Nothing outside the tests is affected. If one of the new cases fails, that points either to the check itself or to my assumption about the empty result, and the separate test names tell which list is concerned.

@@ -12,24 +12,47 @@
 /** The white list check: every error of a list is gathered, each with the entry row it is about. */
 class WhiteListCheckTest {
 
-    @Test
-    void reportsEachProblemWithItsRow() {
+    /** What the check finds in a white list with a number, one bill and these rows, each a type and a number. */
+    private static CheckResult check(String[][] rows) {
         Store.clear();
         DynamicObject whiteList = Store.newObject("eb_whitelist");
         whiteList.set("number", "W01");
         whiteList.getDynamicObjectCollection("bill").addNew().set("number", "er_dailyreimbursebill");
-        String[][] rows = {{"bos_user", "U01"}, {"", "U02"}, {"bos_user", "U01"}};
         for (String[] row : rows) {
             DynamicObject entry = whiteList.getDynamicObjectCollection("entryentity").addNew();
             entry.set("biztype", row[0]);
             entry.set("biznumber", row[1]);
         }
-        CheckResult result = new WhiteListCheck().validate(whiteList, 0);
+        return new WhiteListCheck().validate(whiteList, 0);
+    }
+
+    @Test
+    void reportsEachProblemWithItsRow() {
+        CheckResult result = check(new String[][] {{"bos_user", "U01"}, {"", "U02"}, {"bos_user", "U01"}});
         String[] errors = result.validateStr.toString().split("\r\n");
         assertEquals(2, errors.length, result.validateStr.toString());
         assertTrue(errors[0].contains("第2行的业务基础资料类型不能为空"), errors[0]);
         assertTrue(errors[1].contains("分录业务基础资料编码(U01)重复"), errors[1]);
         assertEquals(Arrays.asList(2, 3), result.rowIndexes);
+    }
+
+    /** A list whose rows all have a type and a number of their own has no error and no row to point at. */
+    @Test
+    void aCorrectListHasNoErrors() {
+        CheckResult result = check(new String[][] {{"bos_user", "U01"}, {"bos_user", "U02"}});
+        assertEquals("", result.validateStr.toString());
+        assertEquals(Arrays.asList(), result.rowIndexes);
+    }
+
+    /** Two numbers that are each repeated give two errors, each at the row of its repeat. */
+    @Test
+    void reportsEveryRepeatedNumber() {
+        CheckResult result = check(new String[][] {{"bos_user", "U01"}, {"bos_user", "U02"}, {"bos_user", "U01"}, {"bos_user", "U02"}});
+        String[] errors = result.validateStr.toString().split("\r\n");
+        assertEquals(2, errors.length, result.validateStr.toString());
+        assertTrue(errors[0].contains("分录业务基础资料编码(U01)重复"), errors[0]);
+        assertTrue(errors[1].contains("分录业务基础资料编码(U02)重复"), errors[1]);
+        assertEquals(Arrays.asList(3, 4), result.rowIndexes);
     }
 
     /** The white list page: two projects picked from the registered base data's F7 list fill two rows, saved; the number again is refused. */
@@ -40,21 +63,21 @@
                 "data:src/test/resources/runner/control/whitelist.txt", "MODELID=1L", "init:useextbiz=false", "change:number=WL01", "change:name=ml:White1",
                 "change:bill=[@eb_structofbill:12]", "op:newentry=entryentity", "change:entryentity[0].biztype=bd_project", "click:biznumber",
                 "closed:biznumber=rows:801,802", "op:save"};
-        java.util.List<String> shown = new kd.bos.runner.HostRunner(new java.io.PrintStream(java.io.OutputStream.nullOutputStream())).run(args);
+        java.util.List<String> shown = run(args);
         assertTrue(shown.stream().anyMatch(l -> l.startsWith("[show form] ListShowParameter{billFormId=bd_project, formId=bos_listf7")), shown.toString());
         java.util.List<DynamicObject> saved = Store.find("eb_whitelist", null, null, 0);
         assertEquals(1, saved.size());
-        assertEquals(Arrays.asList("PJ01:Alpha", "PJ02:Beta"), saved.get(0).getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.getString("biznumber") + ":" + r.getString("bizname")).collect(java.util.stream.Collectors.toList()));
-        shown = new kd.bos.runner.HostRunner(new java.io.PrintStream(java.io.OutputStream.nullOutputStream())).run(args);
+        assertEquals(Arrays.asList("PJ01:Alpha", "PJ02:Beta"), entriesOf(saved.get(0)));
+        shown = run(args);
         assertTrue(shown.contains("[tip] 编码重复。") && Store.find("eb_whitelist", null, null, 0).size() == 1, shown.toString());
+        assertEquals(Arrays.asList("PJ01:Alpha", "PJ02:Beta"), entriesOf(Store.find("eb_whitelist", null, null, 0).get(0)));
     }
 
     /** A new white list opened for model 1 takes that model. */
     @Test
     void aNewWhiteListKeepsTheModelItIsOpenedFor() throws Exception {
         Store.clear();
-        java.util.List<String> shown = new kd.bos.runner.HostRunner(new java.io.PrintStream(java.io.OutputStream.nullOutputStream())).run(
+        java.util.List<String> shown = run(
                 WhiteListPlugin.class.getName(), "eb_whitelist", "eb", "data:src/test/resources/runner/control/whitelist.txt", "MODELID=1L");
         assertTrue(shown.contains("[value] model = 1"), shown.toString());
     }
@@ -66,13 +89,23 @@
         // the export is the run's first file in the JVM's temp-file cache: the one after this probe
         String probe = kd.bos.cache.CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("probe", new java.io.ByteArrayInputStream(new byte[0]), 60);
         String export = probe.substring(0, probe.lastIndexOf('=') + 1) + (Long.parseLong(probe.substring(probe.lastIndexOf('=') + 1)) + 1);
-        java.util.List<String> shown = new kd.bos.runner.HostRunner(new java.io.PrintStream(java.io.OutputStream.nullOutputStream())).run(WhiteListListPlugin.class.getName(),
+        java.util.List<String> shown = run(WhiteListListPlugin.class.getName(),
                 "eb_whitelist", "eb", "data:src/test/resources/runner/applybills/controlprocess.txt", "data:src/test/resources/runner/control/whitelist.txt",
                 "data:src/test/resources/runner/control/whitelists.txt", "model=1L", "select:861", "item:btnexport", "select:862", "item:btnimport",
                 "child:" + WhiteListUtils.class.getName(), "upload:attachmentpanelap=src/test/resources/runner/data/modelmembermap.xlsx", "click:btnok", "back:",
                 "item:btnimport", "child:" + WhiteListUtils.class.getName(), "upload:attachmentpanelap=" + export, "click:btnok", "back:");
         assertTrue(shown.contains("[exception] click: 文件格式不正确。") && shown.contains("[success] 导入成功"), shown.toString());
-        assertEquals(java.util.List.of("PJ01:Alpha", "PJ02:Beta"), Store.byId("eb_whitelist", 862L).getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.getString("biznumber") + ":" + r.getString("bizname")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.List.of("PJ01:Alpha", "PJ02:Beta"), entriesOf(Store.byId("eb_whitelist", 862L)));
+    }
+
+    /** What the host shows for a run with these arguments; the store is left as the run leaves it. */
+    private static java.util.List<String> run(String... args) throws Exception {
+        return new kd.bos.runner.HostRunner(new java.io.PrintStream(java.io.OutputStream.nullOutputStream())).run(args);
+    }
+
+    /** The rows of a white list in their order, each as number:name. */
+    private static java.util.List<String> entriesOf(DynamicObject whiteList) {
+        return whiteList.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("biznumber") + ":" + r.getString("bizname")).collect(java.util.stream.Collectors.toList());
     }
 }
